When a message view leaves its window and is later attached again, it stays half dead. User updates never reach it again, rows keep showing whatever was bound before, and messages that arrived meanwhile go unannounced by the view. A returning view should receive user updates again and show freshly bound rows, which also settles any pending refresh. A reader who left at the newest message should land on the newest one; a reader who left further up should keep their place and see the new-messages tip if something arrived at the end. Construction and first attach must behave as today.

The weakness is admitted by the class itself. The comment in onDetachedFromWindow says the user-update job is registered only in the constructor, so a detached view no longer receives updates even if it is attached again. The method cancels everything in subscriptions and nothing ever starts a new job. For a view that is built once and thrown away that is harmless. For one that is taken out of the window and put back, it means a list that looks alive but has stopped following user changes.

This kind of reuse is likely here. MessageChannelView holds its channels as a CopyOnWriteArrayList of MessageView, so the instances outlive any single moment on screen. How those views are swapped in and out still has to be checked, but a pager or container that detaches the hidden page would lead straight into this case.

Resubscribing alone would repair only the future. Updates sent while the view was away are gone as far as the job is concerned, and RecyclerView normally keeps its laid-out rows across a detach, so the old names or avatars would remain until something bound those rows again. A return therefore also needs a re-bind. The file already has the notion in pendingRefresh, which makes the scroll listener re-bind every item when the next drag starts. Setting that flag on return would be the smallest step, but the user would look at stale rows until touching the list. I prefer to call notifyItemRangeChanged over the whole list at once and clear the flag, because the work it asks for has then been done.

The third part is the reader's position. Messages can be appended while the view is away, and on return nothing in this class reacts to them. A reader who was following the newest message comes back to an older one, and a reader who was scrolled up gets no hint from this class that more has arrived. Both are questions about the moment of leaving, so the answer has to be captured in onDetachedFromWindow, not guessed on return, when the item count has already moved.

For the first question I take the same measure the scroll listener uses to hide the tip: the last completely visible position equals the item count minus one. Using a different test would let the tip and the return logic disagree about what the end is. I widen it in two places. An empty list and a list with no rows laid out both count as being at the end, since nobody can be reading further up in them. I also accept a position beyond the last index, which can happen when removals are not laid out yet.

For the second question a plain comparison of item counts is tempting, but it gets two cases wrong. Older messages loaded at the top raise the count without anything new at the end, and a list that drops its oldest rows while appending can gain messages without growing. So I register a RecyclerView.AdapterDataObserver for just the time away. An insertion counts as new only if its start plus its length reaches the current item count. A full reset carries no positions, so there I fall back to whether the list is longer than when the view was left.

An example with a reader at the end: 40 messages, last completely visible position 39, and 5 messages appended while away. Today the view returns with 45 items, cancelled subscriptions and no move of its own towards the new rows. With the new behaviour followNewest is true because 39 equals 40 minus 1, all 45 items are bound again, the tip is hidden and the list goes to position 44.

Now the same list with the reader at position 20. The five messages arrive as an insertion at 40 with length 5, and 45 reaches the count of 45, so they are new. The list is not moved, and the tip becomes visible. If instead 20 older messages are inserted at position 0, the sum is 20 against a count of 60, so nothing is flagged and the tip is left alone. A tap on the tip still does what its click handler does now.

If the adapter is emptied while the view is away, the remembered reading place no longer exists. Keeping it would be worse than useless: a few fresh messages could all fit on screen with the tip hanging over them, and only a scroll or a tap would remove it. The observer therefore switches to following the newest message as soon as it sees a removal or reset that leaves zero items. On return with an empty list the target is held at 0 by Math.max instead of becoming -1.

The registry needs some care. I do not want to assume that a JobRegistry accepts jobs after cancelAll; some such holders cancel whatever is added later. Replacing it with a new instance directly after cancelling avoids the question. Doing it on detach rather than on attach also means that a job another class adds to subscriptions in between sits in the registry that the next detach cancels. The cost is that the public field can no longer be final. Readers of the field compile as before, but code that stores the registry object itself across a detach would hold the old one, and that is worth a check.

I leave the first subscription in the constructor. Moving it wholly to the attach callback would be tidier, but a view that has been built and not yet attached receives updates today, and channels waiting in the background may depend on that. The observer field doubles as the marker: it is null until the first detach, so the first attach returns early and starts no second job. The subscribing call moves to one small private method so the constructor and the return path cannot drift apart.

The attach callback stays protected and open, unlike the final detach callback. ReportFilterView extends this class, and a final or public override here could break a subclass that has its own. The scroll on return is immediate, not smooth, because an animation through everything that was missed would only delay the reader. Our callback runs before the child list gets its own attach, so notifying and scrolling there only request a layout that follows.

One assumption remains to be verified: that binding a row reads the current user data. The listener's own refresh probably relies on the same thing. If updates are instead written into stored messages by the cancelled job, re-binding would show the old values until the next update arrives, though later updates would still come through.

Tests should pin the return path from both reading positions, with the target index and the tip's visibility checked, plus an insertion at the top that leaves the tip unchanged. Another should empty and refill the adapter while the view is detached. A further one should go through two detach and attach rounds and confirm that exactly one user-update job is active after each. The last should confirm that a first attach neither re-binds nor scrolls.

@@ -5,7 +5,8 @@
  * and adds a MessageViewScrollListener. The scroll listener and the tip's click handler share
  * pendingRefresh, adapter, layoutManager and bottomTipView. accepts and filterMessage are hooks
  * that subclasses such as ReportFilterView override. onDetachedFromWindow cancels the
- * subscriptions.
+ * subscriptions and starts an AwayObserver; the next onAttachedToWindow subscribes again and
+ * brings the list up to date with what that observer saw.
  */
 package com.elronor.wego_frame.widget.channel.view;
 
@@ -50,21 +51,54 @@
 
     /**
      * While true, the scroll listener re-binds every item when the next drag starts and then
-     * clears the flag; a tap on the tip also clears it.
+     * clears the flag; a tap on the tip and a return to the window also clear it.
      */
     public boolean pendingRefresh;
 
     public final RecyclerView recyclerView;
 
-    public final JobRegistry subscriptions;
+    /** Replaced by a new registry on every detach, after the old one is cancelled. */
+    public JobRegistry subscriptions;
+
+    /** Set only between a detach and the next attach. */
+    private AwayObserver awayObserver;
+
     public int anchorPosition = -1;
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The user-update job is registered only in the constructor, so once the view is detached
-        // it no longer receives updates, even if it is attached again.
         this.subscriptions.cancelAll();
+        // Jobs added from here on go into a registry that has not been cancelled.
+        this.subscriptions = new JobRegistry();
+        this.awayObserver = new AwayObserver(isAtEnd(), this.adapter.getItemCount());
+        this.adapter.registerAdapterDataObserver(this.awayObserver);
+    }
+
+    /**
+     * The first attach changes nothing. A later one subscribes to user updates again, re-binds
+     * every item, and then follows the newest message or shows the tip if there is a need.
+     */
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AwayObserver observer = this.awayObserver;
+        if (observer == null) {
+            return;
+        }
+        this.awayObserver = null;
+        this.adapter.unregisterAdapterDataObserver(observer);
+        subscribeToUserUpdates();
+        int itemCount = this.adapter.getItemCount();
+        // User updates sent while the view was away were missed, so every row is bound afresh.
+        this.adapter.notifyItemRangeChanged(0, itemCount);
+        this.pendingRefresh = false;
+        if (observer.followNewest) {
+            ViewsKt.setGone(this.bottomTipView);
+            this.recyclerView.scrollToPosition(Math.max(itemCount - 1, 0));
+        } else if (observer.newMessages) {
+            this.bottomTipView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -128,8 +162,8 @@
         recyclerView.setHasFixedSize(true);
         this.recyclerView = recyclerView;
         addView(this.recyclerView);
-        // subscribe to user update events; the job is cancelled on detach
-        JobKitKt.addTo(MessageUserUpdateHandlerKt.receiveUserUpdates(this), this.subscriptions);
+        // The job is cancelled on detach; onAttachedToWindow starts a new one when the view returns.
+        subscribeToUserUpdates();
         // Builds a property reference to the adapter's _delegate so the delegated setter below can
         // be called from Java.
         KProperty property = Reflection.property1(new PropertyReference1Impl(MessageSpannableAdapter.class, "_delegate", "get_delegate()Lcallback/MessageViewCallback;", 0));
@@ -153,7 +187,8 @@
         appCompatTextView.setText(context.getString(com.elronor.wego_core.R.string.message_view_bottom_tip));
         appCompatTextView.setTextColor(ColorUtils.getColor(com.elronor.wego_core.R.color.color_ff292e2e));
         appCompatTextView.setPadding(Dimens.dp2px(10.0f), Dimens.dp2px(1.0f), Dimens.dp2px(10.0f), Dimens.dp2px(6.0f));
-        // The tip starts hidden; both its own click handler and the scroll listener hide it again.
+        // The tip starts hidden; its own click handler, the scroll listener and a return to the
+        // window at the newest message hide it again.
         ViewsKt.setGone(appCompatTextView);
         // A tap on the tip jumps to the newest message and hides the tip.
         appCompatTextView.setOnClickListener(clicked -> {
@@ -167,4 +202,58 @@
         // Registered last, after bottomTipView is assigned, because the listener reads that field.
         this.recyclerView.addOnScrollListener(new MessageViewScrollListener(this));
     }
+
+    private void subscribeToUserUpdates() {
+        JobKitKt.addTo(MessageUserUpdateHandlerKt.receiveUserUpdates(this), this.subscriptions);
+    }
+
+    /** A list that is empty or has no rows laid out counts as being at its end. */
+    private boolean isAtEnd() {
+        int lastPosition = this.adapter.getItemCount() - 1;
+        return lastPosition < 0
+                || this.layoutManager.getChildCount() == 0
+                || this.layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition;
+    }
+
+    /**
+     * Watches the adapter while the view is detached, to tell on return whether messages arrived
+     * at the end of the list and whether the reader was following them.
+     */
+    private final class AwayObserver extends RecyclerView.AdapterDataObserver {
+        boolean followNewest;
+        boolean newMessages;
+        private final int countWhenLeft;
+
+        AwayObserver(boolean followNewest, int countWhenLeft) {
+            this.followNewest = followNewest;
+            this.countWhenLeft = countWhenLeft;
+        }
+
+        @Override
+        public void onChanged() {
+            // A full reset gives no positions, so only a longer list counts as new messages.
+            int currentCount = MessageView.this.adapter.getItemCount();
+            if (currentCount == 0) {
+                this.followNewest = true;
+            } else if (currentCount > this.countWhenLeft) {
+                this.newMessages = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted above the end, such as older messages, are not new ones.
+            if (positionStart + itemCount >= MessageView.this.adapter.getItemCount()) {
+                this.newMessages = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Once the list has been emptied there is no reading position left to keep.
+            if (MessageView.this.adapter.getItemCount() == 0) {
+                this.followNewest = true;
+            }
+        }
+    }
 }
